The volume seek bar only works on a fixed 0–100 scale. The 100 is built into the drawing, into how a finger position becomes progress, and into the documented listener contract. A screen whose volume uses a different number of steps has to convert values both ways around every call, and rounding in that conversion can make the bar and the real level disagree. The bar should let a caller choose what a full bar stands for, and use that scale for drawing, touch and listener values. Existing callers that never set it must still get exactly today's 0–100 behaviour.

Today the bar's scale is a literal 100 in several places. The header comment calls the overlay a 0–100 progress overlay. The javadoc of setProgress says the drawing expects a 0–100 range. In onDraw the overlay end is computed as (mWidth - strokeWidth) * mProgress / 100f plus the half-stroke inset. The private getProgress(float) maps the clamped x onto the track with (currentX - minX) * 100 / (mWidth - this.strokeWidth). The unused isInTouchRect divides mProgress by 100f. The listener interface documents the same 0–100 scale. None of these can be changed from outside, so a caller whose volume has, say, 10 or 15 steps must multiply and divide on every setProgress and every getProgress. The truncating cast in getProgress makes that round trip lossy.

What I want is one value that says what a full bar means, with 100 as the default, and every one of those places reading it instead of the literal. I will keep it in a field mMax, initialised from a DEFAULT_MAX constant of 100, and give it a public setter and getter, setMax and getMax. Those names follow the platform's own seek bar and are what a user of this view would look for. A caller sees only those two methods and the changed meaning of progress when max is not 100.

The callers I know of construct the bar, set colours and a listener, push values in with setProgress (0, originalSoundProgress, musicProgress) and read getProgress() in onStopTrackingTouch. None of them sets a maximum. Because the default stays 100, every expression below reduces to exactly what it computes now, so those callers see no difference.

In onDraw the overlay end becomes (mWidth - strokeWidth) * mProgress / (float) mMax + startX. The cast keeps the division in floating point as 100f did before, so a max of 10 does not truncate the fraction to 0 or 1. I am updating the example comment beside it. With width 200, stroke 20 and max 100, progress 50 still ends the overlay at 180*50/100+10 = 100. With max 10, progress 5 ends it at 180*5/10+10 = 100 too. Under the current lines that same progress 5 would be drawn at 180*5/100+10 = 19, which is the mismatch a caller using a 10-step scale would hit today.

In getProgress(float) the multiplier becomes mMax: (currentX - minX) * mMax / (mWidth - this.strokeWidth), still cast to int. currentX is a float, so the product and the quotient stay floating point until the cast, as they are now. The clamping into [minX, maxX] does not change, so the low end still lands exactly on 0, and the high end lands exactly on max when the stroke width is even. With width 200, stroke 20 and max 10, a touch at x 100 gives (100-10)*10/180 = 5. A touch at x 195 clamps to 190 and gives 10. A touch at x 5 clamps to 10 and gives 0. Under the current lines those touches give 50, 100 and 0. I am extending the comment there with the max-10 case and fixing the method's javadoc, which currently says it maps onto 0–100.

onTouchEvent itself needs nothing. It calls getProgress(currentX), hands mProgress to onProgressChanged and invalidates, so the new scale reaches the listener automatically. Its comments speak of taps and moves, not of the scale, so they stay true. I am rewording the listener interface's javadoc so it says the values are on the 0 to getMax() scale, which is 0–100 unless setMax changed it.

isInTouchRect is private and nothing calls it, but it expresses progress as a fraction with mProgress / 100f. I will make that divide by mMax too, so the file has no 100 left that secretly means the scale. I am not touching its other arithmetic, because that is outside this task.

Now, what setMax should do with odd input. A max of zero would make onDraw divide by zero and turn getProgress into a constant 0. A negative max would flip the overlay to the left of the start point. Neither has a sensible meaning. Silently ignoring the call would hide a caller's mistake, and clamping to 1 would give a bar that looks broken. I will throw IllegalArgumentException with the offending value. It comes from the standard library, and the exception surfaces the error at the call rather than in a later draw.

The other question is what happens to the stored progress when max changes. One option is to rescale progress proportionally, so the bar keeps its visual position. I don't think the bar should second-guess the caller's units. A caller switching scales will normally push a new progress right after, and rescaling would mean a rounding step the caller didn't ask for. The one case I do handle is progress above the new max. Leaving it there would draw the overlay past the end of the track, so setMax lowers mProgress to max in that case and otherwise leaves it as it is. Then it invalidates so the bar redraws with the new scale. The javadoc says all of this, including the default of 100.

setProgress keeps its current behaviour of storing the value unclamped. Clamping it now would change what callers get from getProgress() after passing out-of-range values, and the task doesn't ask for that. Only its javadoc changes, so that it names getMax() as the upper end instead of 100.

Before writing this I considered a smaller alternative: leave the internals at 100 and add helper methods that convert to and from a caller's scale. That would still draw and report on the 100 scale, so a 10-step caller's touch at x 100 would report 50 and need conversion back, with the same truncation losses. Putting the scale into the mapping itself avoids any conversion, and it also keeps the onProgressChanged values directly usable.

One edge to note: the existing division by (mWidth - this.strokeWidth) in getProgress(float) is untouched. When the content height equals the width, that denominator is zero, as it is today. Making max configurable neither causes nor fixes that, so I leave it alone. With very large maxima the int product (mWidth - strokeWidth) * mProgress in onDraw could in principle overflow, but that would need values far beyond any volume scale, and the expression has the same shape it has today.

A test should pin down several things. A fresh bar reports getMax() of 100 and maps x 100 on a 200-wide, 20-stroke bar to 50, exactly as now. After setMax(10), the same touch gives 5, x 195 gives 10, x 5 gives 0, and onProgressChanged receives those values on ACTION_MOVE. setMax(10) after setProgress(50) leaves getProgress() at 10. setMax(200) after setProgress(50) leaves it at 50. setMax(0) and setMax(-1) throw IllegalArgumentException and leave the previous max in place, since the check runs before the field is assigned. The overlay end for progress 5 at max 10 comes out at 100 on the same geometry.

Finally, the file's header comment should stop claiming a fixed 0–100 overlay. I will say the overlay runs from 0 to a configurable max that defaults to 100, and leave the rest of that description alone, because measuring, insets, listener order and setTouchAble behave as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded horizontal bar with a 0–100 progress overlay and lets the user drag it.
+ * Draws a rounded horizontal bar with a progress overlay on a 0–max scale (max defaults to 100,
+ * see setMax) and lets the user drag it.
  * onMeasure sets the stroke thickness from the padded height. onDraw lays both lines inside
  * half-stroke margins, and touch events map the finger's x to progress through the same margins.
  * The listener sees start on down, changes on move and stop on up. setTouchAble(false) swallows
@@ -22,6 +23,12 @@
     private int mPaddingTop;
     private int strokeWidth;
     private int mProgress;
+    private static final int DEFAULT_MAX = 100;
+    /**
+     * The progress value that fills the whole bar; drawing, touch mapping and listener values all
+     * use the scale 0 to mMax.
+     */
+    private int mMax = DEFAULT_MAX;
     private Paint mProgressPaint;
     private Paint mBackgroundPaint;
     private static final int TOUCH_RECT_SIZE = 20;//触摸区域
@@ -49,11 +56,32 @@
     }
 
     /**
-     * Stores the value as given, without clamping, and redraws; the drawing expects a 0–100 range.
+     * Stores the value as given, without clamping, and redraws; the drawing expects a range from 0
+     * to {@link #getMax()}.
      */
     public void setProgress(int progress){
         mProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the value that a full bar stands for. Progress set by the user or through setProgress
+     * is on the scale 0 to max. If the current progress is above the new max it is lowered to max;
+     * otherwise it is kept as it is and not rescaled. The default is 100.
+     */
+    public void setMax(int max){
+        if(max <= 0){
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        if(mProgress > max){
+            mProgress = max;
+        }
+        invalidate();
+    }
+
+    public int getMax(){
+        return mMax;
     }
 
     public void setProgressColor(int color){
@@ -105,9 +133,9 @@
         float endX = mWidth - strokeWidth/2f;
         float endY = centerY;
         canvas.drawLine(startX,startY,endX,endY,mBackgroundPaint);
-        // E.g. with width 200 and stroke 20 the bar runs from 10 to 190, and progress 50 ends the
-        // overlay at 180*50/100+10 = 100.
-        endX = ((mWidth - strokeWidth) * mProgress / 100f) + startX;
+        // E.g. with width 200, stroke 20 and max 100 the bar runs from 10 to 190, and progress 50
+        // ends the overlay at 180*50/100+10 = 100; with max 10, progress 5 ends it at the same place.
+        endX = ((mWidth - strokeWidth) * mProgress / (float) mMax) + startX;
         canvas.drawLine(startX,startY,endX,endY,mProgressPaint);
     }
 
@@ -142,7 +170,7 @@
     }
 
     /**
-     * Clamps x into the inset track and maps it linearly onto 0–100, truncating the result.
+     * Clamps x into the inset track and maps it linearly onto 0 to mMax, truncating the result.
      */
     private void getProgress(float currentX){
         int strokeWidth = (int) (this.strokeWidth/2f);
@@ -153,9 +181,10 @@
         }else if(currentX > maxX){
             currentX = maxX;
         }
-        // With width 200 and stroke 20, x 5 clamps to 10 and gives 0, x 100 gives (100-10)*100/180
-        // = 50, and x 195 clamps to 190 and gives 100.
-        mProgress = (int) ((currentX - minX) * 100 / (mWidth - this.strokeWidth));
+        // With width 200, stroke 20 and max 100, x 5 clamps to 10 and gives 0, x 100 gives
+        // (100-10)*100/180 = 50, and x 195 clamps to 190 and gives 100. With max 10 the same x 100
+        // gives (100-10)*10/180 = 5 and x 195 gives 10.
+        mProgress = (int) ((currentX - minX) * mMax / (mWidth - this.strokeWidth));
     }
 
     /**
@@ -163,7 +192,7 @@
      */
     private boolean isInTouchRect(float currentX, float currentY){
 
-        float cx = mProgress / 100f;
+        float cx = mProgress / (float) mMax;
         float cy = mHeight/2f + mPaddingTop;
         RectF rectF = new RectF(cx - TOUCH_RECT_SIZE, cy - TOUCH_RECT_SIZE, cx + TOUCH_RECT_SIZE, cy + TOUCH_RECT_SIZE);
         if(rectF.contains(currentX,currentY)){
@@ -177,7 +206,8 @@
     }
 
     /**
-     * Progress values passed here are on the same 0–100 scale as getProgress.
+     * Progress values passed here are on the same 0 to getMax() scale as getProgress, which is
+     * 0–100 unless setMax changed it.
      */
     public interface OnSeekBarChangeListener{
         void onProgressChanged(MusicVolumeSeekBar seekBar, int progress);
